The mirror tests only use a core that looks at the graph and never changes it. The check that a layout result is mirrored back therefore proves only that untouched coordinates return to their old values. A mirror that remembered the old positions and discarded the core's work would pass.

The tests should cover a core that really places nodes, routes an edge and sets a port in mirrored coordinates, and pin where those end up afterwards. They should also cover mirroring in y alone, which no test exercises, and the second node and the edge geometry where only the first node is checked today.

The core used by these tests does three things in its layout step: it adds "core" to its call list, reads the center of the first node and stores it in seen. It never writes to the graph. That is enough for checking the order of steps, and enough for checking that the core is handed mirrored coordinates. It is too little for checking what a mirroring stage does with a result, because the core never produces one.

The comment above the last section of the mirror test claims more than its assertions show. It says the result is mirrored back, but the graph leaves the core exactly as it went in. Node a starts at (10, 20), the core sees (-10, -20), and a ends at (10, 20) again. Two quite different behaviours give that outcome: flipping the signs a second time, or saving the old coordinates and writing them back. The second would make the stage useless, since every layout computed under it would be thrown away, and the present assertions would accept it.

So the need is a core that moves something. I let RecordingCore take an optional piece of work that it runs after it has recorded what it sees. The order matters: seen has to hold the center as the mirror delivered it, not as the core left it. The existing one-argument constructor stays and passes on work that does nothing, so a core that only records is created and behaves as before. The class comment also has to mention the work, otherwise it would describe only half of what the class does.

The alternative is an anonymous core in each new test, overriding both interface methods. That repeats the canLayout boilerplate every time and loses the recording of seen, which I want next to the placement checks. A Runnable is enough, because the work can close over the graph, nodes and edge the test has just created. It needs no import and no parameter, and the calls it makes are the same ones the tests already make on their own LabelList.

The main new case uses mask 1. Nodes a and b sit at (10, 20) and (110, 40), with an edge that has no bends. Inside the core, b is moved to (-200, 70), a bend is added at (-80, 30) and the source point is set to (-4, 3). After the layout I expect b at (200, 70), the bend at (80, 30) and the port at (4, 3). Node a, which the core leaves alone, must be back at (10, 20). A stage that restored saved coordinates would leave b at (110, 40) and fail at once, while under the current assertions it passes.

Starting the edge without bends is deliberate. The bend is then something only the core has created, so an implementation that walks a list of bends collected before the core ran would miss it and leave it at (-80, 30). It also means getFirst returns exactly that bend, with no question about where a second one would be inserted. The core also sets the port itself, so the relative offset is covered as a value the core chose and not merely one that survived.

The masks are the second gap. The mirror test applies mask 1 and later lays out with mask 3, but never uses mask 2 by itself. If mask 1 means x and mask 3 means both axes, mask 2 should mean y only. I add a section that applies it to the same graph: a goes to (10, -20), the bend from (60, 20) to (60, -20), the port from (5, 2) to (5, -2). Restoring has to give all three original values back. A mix-up that treats 2 like 1 would show up as (-10, 20) for the center.

Applying and restoring by hand is still not the same as going through a core, so I also want each mask to carry a placement back. A small helper puts a single node at a given spot from within the core and returns where it ends up. Mask 1 with (-30, 50), mask 2 with (30, -50) and mask 3 with (-30, -50) must all come out at (30, 50). One common target makes the three assertions easy to read together, and a wrong axis is visible directly in the failing point.

Two smaller holes belong to the same subject. After applying mask 1 the test checks node a but not b, so mirroring just the first node would get past that point. I add b at (-110, 40) there and at (110, 40) once restored. In the section with a core, the node centers are checked at the end but the edge is not, so I also pin its bend at (60, 20) and its port at (5, 2) there.

One detail to be careful with is zero. Negating 0 in floating point gives negative zero, and depending on how Point compares its coordinates that might not equal a plain zero. Every coordinate I assert on is therefore nonzero. In the helper the node has no explicit center before the layout, but that does not matter, because the core overwrites it before anything is compared.

All existing assertions stay as they are, and the first test keeps creating its core through the unchanged constructor. Nothing outside the tests needs to move. If one of the new checks fails, it most likely points to a real fault in how MirrorTransform returns a result, and that should then be looked at there and not softened here.

@@ -12,15 +12,22 @@
 
 class LayoutStageTest
 {
-  /** A core that records the calls it gets and the center of the first node it sees. */
+  /** A core that records the calls it gets and the center of the first node it sees, then does the given work. */
   static class RecordingCore implements LayoutListener
   {
     final List<String> calls;
+    final Runnable work;
     Point seen;
 
     RecordingCore( List<String> calls )
     {
+      this( calls, () -> {} );
+    }
+
+    RecordingCore( List<String> calls, Runnable work )
+    {
       this.calls = calls;
+      this.work = work;
     }
 
     public boolean canLayout( LayoutGraph graph )
@@ -33,6 +40,7 @@
     {
       calls.add( "core" );
       seen = graph.getCenter( graph.firstNode() );
+      work.run();
     }
   }
 
@@ -84,8 +92,21 @@
     MirrorTransform mirror = new MirrorTransform( (byte) 1 );
     mirror.apply( g );
     assertEquals( new Point( -10, 20 ), g.getCenter( a ) );
+    assertEquals( new Point( -110, 40 ), g.getCenter( b ) );
     assertEquals( new Point( -60, 20 ), g.getBends( e ).getFirst() );
     assertEquals( new Point( -5, 2 ), g.getSourcePoint( e ) );
+    mirror.restore( g );
+    assertEquals( new Point( 10, 20 ), g.getCenter( a ) );
+    assertEquals( new Point( 60, 20 ), g.getBends( e ).getFirst() );
+    assertEquals( new Point( 5, 2 ), g.getSourcePoint( e ) );
+    assertEquals( new Point( 110, 40 ), g.getCenter( b ) );
+
+    // mask 2 mirrors y and leaves x alone
+    mirror = new MirrorTransform( (byte) 2 );
+    mirror.apply( g );
+    assertEquals( new Point( 10, -20 ), g.getCenter( a ) );
+    assertEquals( new Point( 60, -20 ), g.getBends( e ).getFirst() );
+    assertEquals( new Point( 5, -2 ), g.getSourcePoint( e ) );
     mirror.restore( g );
     assertEquals( new Point( 10, 20 ), g.getCenter( a ) );
     assertEquals( new Point( 60, 20 ), g.getBends( e ).getFirst() );
@@ -99,5 +120,51 @@
     assertEquals( new Point( -10, -20 ), core.seen );
     assertEquals( new Point( 10, 20 ), g.getCenter( a ) );
     assertEquals( new Point( 110, 40 ), g.getCenter( b ) );
+    assertEquals( new Point( 60, 20 ), g.getBends( e ).getFirst() );
+    assertEquals( new Point( 5, 2 ), g.getSourcePoint( e ) );
+  }
+
+  @Test
+  void mirrorTransformMirrorsBackWhatItsCorePlaced()
+  {
+    LabelList g = new LabelList();
+    Node a = g.createNode(), b = g.createNode();
+    g.setCenter( a, 10, 20 );
+    g.setCenter( b, 110, 40 );
+    Edge e = g.createEdge( a, b );
+
+    // the core works in mirrored coordinates: it moves b, routes the edge and sets its port
+    RecordingCore core = new RecordingCore( new ArrayList<>(), () -> {
+      g.setCenter( b, -200, 70 );
+      g.addBend( e, new Point( -80, 30 ) );
+      g.setSourcePoint( e, new Point( -4, 3 ) );
+    } );
+    MirrorTransform mirror = new MirrorTransform( (byte) 1 );
+    mirror.setCoreLayouter( core );
+    mirror.doLayout( g );
+    assertEquals( new Point( -10, 20 ), core.seen );
+    assertEquals( new Point( 10, 20 ), g.getCenter( a ) );
+    assertEquals( new Point( 200, 70 ), g.getCenter( b ) );
+    assertEquals( new Point( 80, 30 ), g.getBends( e ).getFirst() );
+    assertEquals( new Point( 4, 3 ), g.getSourcePoint( e ) );
+  }
+
+  /** Returns where a node ends up when the core of a mirror transform puts it at (x, y). */
+  private static Point placeThroughMirror( int mask, int x, int y )
+  {
+    LabelList g = new LabelList();
+    Node a = g.createNode();
+    MirrorTransform mirror = new MirrorTransform( (byte) mask );
+    mirror.setCoreLayouter( new RecordingCore( new ArrayList<>(), () -> g.setCenter( a, x, y ) ) );
+    mirror.doLayout( g );
+    return g.getCenter( a );
+  }
+
+  @Test
+  void everyMaskMirrorsTheCorePlacementBackOnItsOwnAxes()
+  {
+    assertEquals( new Point( 30, 50 ), placeThroughMirror( 1, -30, 50 ) );
+    assertEquals( new Point( 30, 50 ), placeThroughMirror( 2, 30, -50 ) );
+    assertEquals( new Point( 30, 50 ), placeThroughMirror( 3, -30, -50 ) );
   }
 }
